When a row layout lacks a required child, creating its holder fails with a message that names the missing view. Most list modes get there through nested null checks, a tracking variable advanced by hand and their own copy of the message. Premium rows nest nine levels deep. One forgotten assignment would make the error name the wrong view, and the holder construction is hard to find.

Please make row creation flat and easy to read in all seven modes. The required views, the order of the checks, the exceptions and the message text must stay as they are.

Every branch of `onCreateViewHolder` does the same job: inflate a layout, prove that certain children exist, and wrap them in a binding and a holder. The proof is the part that has grown out of proportion. The sticker and suggestion branches test one child with a plain null check, while the other five use a `missingId` variable, a pyramid of `if` blocks and a `throw` after the pyramid. The sentence "Missing required view with ID: " stands in seven places.

The weak point is `missingId`. It is correct only because each assignment sits directly before the lookup it describes. In the premium branch, if somebody reordered two children and left out `missingId = R.id.iv_checkmark`, a layout without the checkmark would be reported as missing `iv_ad_icon`. The compiler cannot notice that, because both values are plain `Int` ids. The failure would send the reader to a view that is present in the layout.

The second cost is readability. The premium branch has nine nested conditions, so the `DataViewHolder` construction sits far to the right and is followed by a staircase of closing braces. The language branch does the same with four children inside an already nested `when`. Adding a child means indenting everything below it again, which makes a small layout change look much bigger than it is.

What I want is one operation that takes an id and the inflated root, and either returns the child with its type or throws. I add it as a private method, `requireChild`. Since the id that is looked up and the id that is reported are the same parameter, they cannot drift apart. Each branch then becomes a short run of `val` declarations followed by the holder it produces.

I make the function `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T` would be unchecked, and a child of the wrong class would only fail later, where the value is used. The reified version checks the cast inside the lookup, which matches today's `as SquareImageView?` and the similar casts. For the lookup itself I call `findChildView<View>(id, root)`, a form the feedback branch already uses for `helpView`, so nothing new is asked of that method.

I considered keeping each lookup in place and ending it with an elvis `throw`. That flattens the code too, but it repeats the message once per child instead of once per branch, and the id would again be written twice on every lookup. I also considered putting the check next to `findChildView` in `ViewFinder`. Other classes may well benefit from that, but I would have to check how they report missing views first, and this adapter gains everything it needs from a private method.

Order matters for the error text, so I keep each sequence exactly. For feedback rows it is `helpText` and then `helpView`. For image previews it is `addFeedback`, `feedbackPreview` and `previewRemove`. For dialog options it is `ivMore`, `ivSelect` and `tvTitle`, and for languages it is `languageDis`, `languageName`, `languageSelect` and `tv_already_added`. A layout that lacks two children therefore still names the first one in that order.

Take a feedback row whose layout contains `helpText` but not `helpView`. Today `missingId` starts as `R.id.helpText`, the first lookup succeeds, `missingId` becomes `R.id.helpView`, the second lookup returns null, and the code falls through to a `NullPointerException` that names `helpView`. With the flat version, the first `requireChild` returns the text view and the second throws the same exception class with the same text for `helpView`. If both children are missing, both versions name `helpText`.

Now take a premium row where only `mProgressBar` is absent. Today the first seven conditions pass, the eighth fails, and the message names `mProgressBar`. In the new code, seven calls return and the eighth throws with that name. If `mProgressBar` exists but is not a `ProgressBar`, the cast throws `ClassCastException` in both versions, because neither one treats a wrong class as a missing view.

Five of the premium lookups never reach the binding: `appCompatTextView`, `constraintSelected`, `image`, `iv_ad_icon` and `mProgressBar`. It is tempting to drop them, since their results go unused, but that would let a layout through that is rejected today. I keep them as bare calls in their present positions, and the existing comment above them explains why they are there. I leave the type arguments as they are too, including `ConstraintLayout` for `image`.

The branches also change how they deliver their result. The pyramids use `return` from deep inside, because the branch itself ends in a `throw`. Once the lookups are flat, the holder is simply the last expression of the branch and feeds the `return when` that the method already has, as the sticker and suggestion branches do now. In the language branch the value passes through the inner `when` on the row type, and the title holder for row type 0 is untouched.

The binding arguments stay the same, including the trailing numbers: 4 for `TabItemBinding`, 2 for the preview and premium bindings, and 12 for the dialog option. I do not reorder or rename anything there, since the bind step probably depends on which constructor slot each view lands in. Only the comment describing how `missingId` is advanced becomes false, so it goes away with the variable. The comments about the footer holder's adapter and the dialog holder's missing adapter reference still hold, so they stay.

Callers should notice nothing. The screens that build this adapter, for instance the language screen with its activity, list and click handler, go through constructors that I do not touch, and the new method is private. The inflation calls in each branch also keep their present source of context, which matters most for dialog options, where the `context` field holds the click callback.

A test is worth having for the failure path, because that is where a slip would hide. For each mode it should inflate a layout with one required child removed and check that a `NullPointerException` names that child, then remove two and check that the first in order is named. One case with a child of the wrong class should pin the `ClassCastException`. For the normal path, it is enough that each mode returns its own holder type from a complete layout, with both row types covered for languages.

@@ -277,6 +277,19 @@
     }
 
     /**
+     * Finds a child that the row layout must contain and returns it as [T]. A missing child throws
+     * a NullPointerException naming its resource; a child of another class throws
+     * ClassCastException. Call it in the order in which missing children should be reported.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = findChildView<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /**
      * The mode comes from this.viewType, the field. The bare viewType parameter, RecyclerView's
      * row type, is read only in the mode 6 branch. Every layout's root is cast to a specific
      * container class, so a different root type throws ClassCastException.
@@ -288,12 +301,7 @@
                 val view = inflateView(parent, R.layout.item_ek_stickers, parent, false)
                 // Only one child is required for sticker cells. The binding gets the root, the
                 // image and a numeric argument.
-                val imageView = findChildView(R.id.ivImage, view) as SquareImageView?
-                if (imageView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivImage)
-                    )
-                }
+                val imageView = requireChild<SquareImageView>(R.id.ivImage, view)
                 ItemViewHolder(
                     this,
                     ImageItemBinding(view as ConstraintLayout, imageView, 5)
@@ -302,25 +310,13 @@
 
             1 -> {
                 val view = inflateView(parent, R.layout.item_dialog_help, parent, false)
-                // missingId is advanced before each lookup, so the exception names the first child
-                // not found. For example, if helpText exists but helpView does not, the message
-                // names helpView.
-                var missingId = R.id.helpText
-                val helpText = findChildView(R.id.helpText, view) as CustomTextView?
-                if (helpText != null) {
-                    missingId = R.id.helpView
-                    val helpView = findChildView<View>(R.id.helpView, view)
-                    if (helpView != null) {
-                        // The footer holder gets the adapter itself. The bind step reads the list
-                        // size through the holder's owner to find the last row.
-                        return FeedbackFooterHolder(
-                            this,
-                            TabItemBinding(view as LinearLayoutCompat, helpText, helpView, 4)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val helpText = requireChild<CustomTextView>(R.id.helpText, view)
+                val helpView = requireChild<View>(R.id.helpView, view)
+                // The footer holder gets the adapter itself. The bind step reads the list
+                // size through the holder's owner to find the last row.
+                FeedbackFooterHolder(
+                    this,
+                    TabItemBinding(view as LinearLayoutCompat, helpText, helpView, 4)
                 )
             }
 
@@ -328,24 +324,12 @@
                 val view = inflateView(parent, R.layout.item_feedback_image_preview, parent, false)
                 // Three children are required here: the add icon, the preview image and the remove
                 // icon, checked in that order.
-                var missingId = R.id.addFeedback
-                val addFeedback = findChildView(R.id.addFeedback, view) as AppCompatImageView?
-                if (addFeedback != null) {
-                    missingId = R.id.feedbackPreview
-                    val feedbackPreview = findChildView(R.id.feedbackPreview, view) as ShapeableImageView?
-                    if (feedbackPreview != null) {
-                        missingId = R.id.previewRemove
-                        val previewRemove = findChildView(R.id.previewRemove, view) as AppCompatImageView?
-                        if (previewRemove != null) {
-                            return FeedbackHeaderHolder(
-                                this,
-                                CustomThemeItemBinding(view as ConstraintLayout, addFeedback, feedbackPreview, previewRemove, 2)
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val addFeedback = requireChild<AppCompatImageView>(R.id.addFeedback, view)
+                val feedbackPreview = requireChild<ShapeableImageView>(R.id.feedbackPreview, view)
+                val previewRemove = requireChild<AppCompatImageView>(R.id.previewRemove, view)
+                FeedbackHeaderHolder(
+                    this,
+                    CustomThemeItemBinding(view as ConstraintLayout, addFeedback, feedbackPreview, previewRemove, 2)
                 )
             }
 
@@ -353,65 +337,28 @@
                 // Inflates with the stored Activity. Mode 3's constructor is the only one that
                 // sets viewType to 3, so this cast matches it.
                 val view = LayoutInflater.from(context as Activity).inflate(R.layout.item_premium, parent, false)
-                var missingId = R.id.appCompatTextView
                 // Several children here are looked up only to prove they exist and are not passed
                 // on. The binding keeps the root, unlock button, checkmark, icon and label, in
                 // that order.
-                if ((findChildView(R.id.appCompatTextView, view) as AppCompatTextView?) != null) {
-                    missingId = R.id.btn_unlock
-                    val unlockButton = findChildView(R.id.btn_unlock, view) as ConstraintLayout?
-                    if (unlockButton != null) {
-                        missingId = R.id.constraintSelected
-                        if ((findChildView(R.id.constraintSelected, view) as ConstraintLayout?) != null) {
-                            missingId = R.id.image
-                            if ((findChildView(R.id.image, view) as ConstraintLayout?) != null) {
-                                missingId = R.id.iv_ad_icon
-                                if ((findChildView(R.id.iv_ad_icon, view) as AppCompatImageView?) != null) {
-                                    missingId = R.id.iv_checkmark
-                                    val checkmark = findChildView(R.id.iv_checkmark, view) as AppCompatImageView?
-                                    if (checkmark != null) {
-                                        missingId = R.id.ivItemIcon
-                                        val itemIcon = findChildView(R.id.ivItemIcon, view) as AppCompatImageView?
-                                        if (itemIcon != null) {
-                                            missingId = R.id.mProgressBar
-                                            if ((findChildView(R.id.mProgressBar, view) as ProgressBar?) != null) {
-                                                missingId = R.id.tv_item_label
-                                                val itemLabel = findChildView(R.id.tv_item_label, view) as AppCompatTextView?
-                                                if (itemLabel != null) {
-                                                    return DataViewHolder(
-                                                        this,
-                                                        ItemDiyComponentsBinding(
-                                                            view as ConstraintLayout,
-                                                            unlockButton,
-                                                            checkmark,
-                                                            itemIcon,
-                                                            itemLabel,
-                                                            2
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                requireChild<AppCompatTextView>(R.id.appCompatTextView, view)
+                val unlockButton = requireChild<ConstraintLayout>(R.id.btn_unlock, view)
+                requireChild<ConstraintLayout>(R.id.constraintSelected, view)
+                requireChild<ConstraintLayout>(R.id.image, view)
+                requireChild<AppCompatImageView>(R.id.iv_ad_icon, view)
+                val checkmark = requireChild<AppCompatImageView>(R.id.iv_checkmark, view)
+                val itemIcon = requireChild<AppCompatImageView>(R.id.ivItemIcon, view)
+                requireChild<ProgressBar>(R.id.mProgressBar, view)
+                val itemLabel = requireChild<AppCompatTextView>(R.id.tv_item_label, view)
+                DataViewHolder(
+                    this,
+                    ItemDiyComponentsBinding(view as ConstraintLayout, unlockButton, checkmark, itemIcon, itemLabel, 2)
                 )
             }
 
             4 -> {
                 // Inflates through the stored Context; the mode 4 constructor always sets one.
                 val view = LayoutInflater.from(context as Context).inflate(R.layout.sticker_popup, parent, false)
-                val stickerImage = findChildView(R.id.sticker_popup, view) as AppCompatImageView?
-                if (stickerImage == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.sticker_popup)
-                    )
-                }
+                val stickerImage = requireChild<AppCompatImageView>(R.id.sticker_popup, view)
                 SearchPanelHolder(
                     this,
                     GifItemBinding(view as ConstraintLayout, stickerImage, 5)
@@ -422,25 +369,13 @@
                 // Uses the parent's context because in this mode the context field holds the click
                 // callback, not a Context.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_list, parent, false)
-                var missingId = R.id.ivMore
-                val moreIcon = findChildView(R.id.ivMore, view) as AppCompatImageView?
-                if (moreIcon != null) {
-                    missingId = R.id.ivSelect
-                    val selectIcon = findChildView(R.id.ivSelect, view) as AppCompatImageView?
-                    if (selectIcon != null) {
-                        missingId = R.id.tvTitle
-                        val title = findChildView(R.id.tvTitle, view) as DynamicGradientTextView?
-                        if (title != null) {
-                            // This holder gets no adapter reference, so the bind step wires clicks
-                            // with the adapter itself.
-                            return DialogListViewHolder(
-                                CustomThemeItemBinding(view as ConstraintLayout, moreIcon, selectIcon, title, 12)
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val moreIcon = requireChild<AppCompatImageView>(R.id.ivMore, view)
+                val selectIcon = requireChild<AppCompatImageView>(R.id.ivSelect, view)
+                val title = requireChild<DynamicGradientTextView>(R.id.tvTitle, view)
+                // This holder gets no adapter reference, so the bind step wires clicks
+                // with the adapter itself.
+                DialogListViewHolder(
+                    CustomThemeItemBinding(view as ConstraintLayout, moreIcon, selectIcon, title, 12)
                 )
             }
 
@@ -458,34 +393,13 @@
                             .inflate(R.layout.item_keyboard_available_language, parent, false)
                         // Language rows need four children, checked in order, and the binding
                         // receives them in the same order.
-                        var missingId = R.id.languageDis
-                        val languageDis = findChildView(R.id.languageDis, view) as AppCompatTextView?
-                        if (languageDis != null) {
-                            missingId = R.id.languageName
-                            val languageName = findChildView(R.id.languageName, view) as AppCompatTextView?
-                            if (languageName != null) {
-                                missingId = R.id.languageSelect
-                                val languageSelect = findChildView(R.id.languageSelect, view) as AppCompatImageView?
-                                if (languageSelect != null) {
-                                    missingId = R.id.tv_already_added
-                                    val alreadyAdded = findChildView(R.id.tv_already_added, view) as AppCompatTextView?
-                                    if (alreadyAdded != null) {
-                                        return AvailableLanguageViewHolder(
-                                            this,
-                                            SuggestionItemBinding(
-                                                view as ConstraintLayout,
-                                                languageDis,
-                                                languageName,
-                                                languageSelect,
-                                                alreadyAdded
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                        val languageDis = requireChild<AppCompatTextView>(R.id.languageDis, view)
+                        val languageName = requireChild<AppCompatTextView>(R.id.languageName, view)
+                        val languageSelect = requireChild<AppCompatImageView>(R.id.languageSelect, view)
+                        val alreadyAdded = requireChild<AppCompatTextView>(R.id.tv_already_added, view)
+                        AvailableLanguageViewHolder(
+                            this,
+                            SuggestionItemBinding(view as ConstraintLayout, languageDis, languageName, languageSelect, alreadyAdded)
                         )
                     }
                 }
